The integer extractor in the string helpers always drops a minus sign, so text like "-5" or "offset:-42px" comes back as a positive number. Callers that read signed values, such as offsets, need a way to keep the sign. Today's default behaviour must stay exactly as it is for existing callers, because some of them may rely on the sign being ignored.

`convertToInt(String)` moves an index `i` forward past every non-digit and an index `j` backward past every trailing non-digit. It then parses the slice between them. A minus sign is just another non-digit, so it is always skipped. The existing comment says so: "-5" gives 5. That behaviour is deliberate and documented, but no case shown relies on it: the test that expects "abc123px" to give 123 has no minus sign. A helper that can only produce non-negative numbers still leaves a gap for anyone parsing a signed value out of decorated text.

I don't want to change the default. Any caller reading text like "item-3" probably expects 3, not -3. So I'm adding an overload, `convertToInt(String, boolean allowNegative)`, that holds the real logic. The old single-argument method calls it with `false`. Its signature and results stay the same, so the "abc123px" and "px" expectations still hold.

For the signed case I only honour a '-' that sits directly before the first digit. After the forward loop, `i` points at the first digit. If `allowNegative` is set, `i > 0` and `text.charAt(i - 1) == '-'`, I mark the value as negative. I then let `Integer.parseInt` handle the sign by starting the substring at `i - 1` instead of `i`. I could parse the digits and negate the result, but that fails on the most negative int: "2147483648" overflows before it can be negated. Passing "-2147483648" to `parseInt` works. Wider sign handling is tempting, such as accepting "- 5" or a '+' sign, but it would make "a-b5" ambiguous, so I keep the rule strict. In "a-b5", the character before the first digit is 'b', so the result stays 5 even with the flag.

Some examples. "abc-42px" gives 42 today. After the change, it still gives 42 through `convertToInt(text)` and gives -42 through `convertToInt(text, true)`. "-5" with the flag gives -5. "--5" with the flag parses "-5" and also gives -5, because only the character right before the first digit counts. Text with no digits still hits the `j <= i` check and throws `NumberFormatException` before the sign is ever used. The `i < txtSize` guard in the sign test is only there so that path reads cleanly. Inner non-digits such as "1a2" still go to the catch block, which logs and rethrows with no message, so the comment there remains accurate. The comment above the loops now says the minus sign is skipped only when the flag is off.

Tests should cover several cases. Without the flag, "-5" must still give 5. With the flag, "-5" must give -5 and "abc-42px" must give -42. "-2147483648" with the flag must give `Integer.MIN_VALUE`. "a-b5" with the flag must give 5. "-px" must throw under both variants. Nothing else in the class changes.

@@ -52,13 +52,25 @@
 	}
 
 	public static int convertToInt(String text) throws NumberFormatException {
+		return convertToInt(text, false);
+	}
+
+	/**
+	 * Same as convertToInt(String), but when allowNegative is true a minus sign placed directly
+	 * before the first digit is kept, so "offset:-42px" gives -42.
+	 */
+	public static int convertToInt(String text, boolean allowNegative) throws NumberFormatException {
 		int i = 0;
 		int txtSize = text.length();
 		// Leading and trailing non-digits are skipped, so "abc42px" parses "42". A minus sign is
-		// skipped too, so "-5" gives 5. Null text throws at length().
+		// skipped too unless allowNegative is set, so "-5" gives 5 by default and -5 with the
+		// flag. Null text throws at length().
 		while (i < txtSize && !Character.isDigit(text.charAt(i))) {
 			i++;
 		}
+		// Only a minus sign right before the first digit counts; "a-b5" still gives 5. The sign is
+		// left to Integer.parseInt so that "-2147483648" does not overflow.
+		boolean negative = allowNegative && i > 0 && i < txtSize && text.charAt(i - 1) == '-';
 		int j = text.length();
 		while (j > 0 && !Character.isDigit(text.charAt(j - 1))) {
 			j--;
@@ -68,7 +80,7 @@
 			throw new NumberFormatException();
 		}
 		try {
-			return Integer.parseInt(text.substring(i, j));
+			return Integer.parseInt(text.substring(negative ? i - 1 : i, j));
 		} catch (NumberFormatException ex) {
 			Log.e("convertToInt", ex.getMessage());
 			// Rethrows with no message after logging. Inner non-digits such as "1a2" end here, and
